The shared database handle ignores later changes to the database location. Once `open` has opened a file, every later call returns that same handle for as long as it stays open. This holds even after `DB_PATH` or `DB_NAME` have been pointed at another file, as the lock utilities do when they set them. So code that switches to a different database keeps reading and writing the old one without noticing.

Switching the location should take effect on the next `open`, and the abandoned handle should not leak. Callers should also be able to switch cleanly and to ask which file the shared handle belongs to.

Today `open` fills `DB_PATH` and `DB_NAME` from the "checked" preferences only when one of them is null. It then opens `Db` through `DatabaseHelper` when `Db` is null, and opens it again when `Db` is found closed. Nothing remembers which file `Db` was opened for. `open` never compares the current statics with that file. Once the handle exists and is open, the statics are simply not consulted again.

That matters because the statics are public and are meant to be set from outside. The lock utilities assign `SQLiteOpenbase.DB_NAME` and `SQLiteOpenbase.DB_PATH` directly. If that happens after some instance has already called `open`, the assignment has no effect on the shared handle. For example, the first `open` runs with path "/data/app/" and name "a.db" and opens "/data/app/a.db". Later the name is set to "b.db". Under the present lines the next `open` sees `Db` non-null and open, and hands back the handle for "/data/app/a.db". Every query silently goes to the wrong file.

My plan is to keep a private static `OpenedFile` that records the path plus name that `Db` was opened from. `open` computes the current file once, after the preferences fallback. If a handle exists and was opened for a different file, `open` closes it if it is still open, drops it, and falls through to the existing path that opens a fresh one. Both places that open a handle also record `OpenedFile`, and both now use the computed file instead of concatenating again. In the example above, the second `open` closes the "a.db" handle, opens "/data/app/b.db", and `OpenedFile` becomes "/data/app/b.db". A third `open` with unchanged statics compares equal and returns that same object, exactly as today.

Closing the old handle is a deliberate choice. The alternatives the code suggests are leaving it open, or keeping one handle per file. Leaving it open leaks a writable connection every time the location changes, because nothing else in this class will ever close it: `close` is intentionally empty. Keeping a map of handles per file would change the shape of a class built entirely around one shared `Db`, and the task only asks for switching. The cost is that anyone still holding the old object gets a closed database. That is the same situation the existing "closed elsewhere" branch already tolerates, and it is what switching means here.

One edge needs care. `Db` is public, so some code could assign it directly, in which case `OpenedFile` is still null. I only treat the handle as belonging to another file when `OpenedFile` is non-null and differs. A handle assigned from outside is therefore kept, as it is now, until it is found closed, and from then on it is tracked. The empty-string defaults from the preferences give a file of "" at worst. That is compared like any other value and does not change what the preferences fallback does.

Assigning the statics directly keeps working and now takes effect. Still, a small static `switchDatabase(path, name)` gives callers an explicit way to switch, and it refuses null arguments. A null would otherwise make the next `open` quietly go back to the preferences, which is surprising right after a deliberate switch. A static `getOpenedFile()` lets callers check which file the shared handle belongs to, returning null before anything has been opened through `open`. Neither is required by existing callers, and the lines that set the statics compile and behave as before, except that their values are now honoured.

Comments need mending in two spots. The header comment says the handle is reused "until it is found closed", which becomes incomplete, so it should also mention a change of file. The comment on `close` should say that the shared handle is kept open there, but is closed by `open` when the location changes. The existing comment about replacing a closed handle stays true and stays.

The constructor still passes `DB_PATH + DB_NAME` to its own superclass at version 3. `open` does not use that helper, so the switch does not touch it. I leave it and its comment alone. `DatabaseHelper` keeps version 1 in both places.

A test should pin down the following. Setting path and name, calling `open`, changing the name and calling `open` again yields a different object. The first object then reports `isOpen()` false, and `getOpenedFile()` returns the new path plus name. Calling `open` twice with unchanged statics returns the identical object. Calling `switchDatabase` with a null name throws `IllegalArgumentException` and leaves the statics untouched. A `Db` assigned directly, with no recorded file, survives an `open` under different statics as long as it is open.

Nothing here is synchronised, but neither is the present `open`. Making the class thread-safe is a separate concern, and I do not fold it into this change.

@@ -2,7 +2,9 @@
  * Gives out one static SQLiteDatabase that is shared by all instances. When either static is
  * unset, open reads the path and name from the "checked" SharedPreferences. It then opens a
  * writable database through the inner DatabaseHelper at version 1, and reuses it until it is found
- * closed. close does nothing, so the shared handle stays open.
+ * closed or until DB_PATH and DB_NAME name another file than the one it was opened for. In that
+ * case the old handle is closed and the new file is opened. close does nothing, so the shared
+ * handle stays open otherwise.
  */
 package com.raldato.core.sqlite;
 
@@ -15,6 +17,8 @@
 	public static android.database.sqlite.SQLiteDatabase Db;
 	public static String DB_PATH;
 	public static String DB_NAME;
+	// Path plus name of the file the shared handle was opened from by open; null until then.
+	private static String OpenedFile;
 	public Context myContext;
 
 	public class DatabaseHelper extends SQLiteOpenHelper 
@@ -61,6 +65,28 @@
 
 
 	/**
+	 * Points every instance at another database file. The shared handle is replaced on the next
+	 * call to open, which closes the handle of the previous file.
+	 */
+	public static void switchDatabase(String path, String name)
+	{
+		if (path == null || name == null) {
+			throw new IllegalArgumentException("path and name must not be null");
+		}
+		DB_PATH = path;
+		DB_NAME = name;
+	}
+
+	/**
+	 * Returns the path plus name of the file the shared handle was opened from, or null when open
+	 * has not opened one yet.
+	 */
+	public static String getOpenedFile()
+	{
+		return OpenedFile;
+	}
+
+	/**
 	 * 获取数据库的实例对象：注意调用对象的close方法必须要人为控制
 	 * 
 	 * @return android.database.sqlite.SQLiteDatabase
@@ -75,19 +101,32 @@
 			DB_NAME = pref.getString("DB_NAME", "");
 		}
 
+		String file = DB_PATH + DB_NAME;
+		// A handle opened for another file is closed and dropped, so that a change of DB_PATH or
+		// DB_NAME takes effect here. A handle assigned from outside has no recorded file and is kept.
+		if (Db != null && OpenedFile != null && !file.equals(OpenedFile)) {
+			if (Db.isOpen()) {
+				Db.close();
+			}
+			Db = null;
+		}
+
 		if (Db == null) {
 
-			Db = new DatabaseHelper(myContext, DB_PATH + DB_NAME, null, 1).getWritableDatabase();
+			Db = new DatabaseHelper(myContext, file, null, 1).getWritableDatabase();
+			OpenedFile = file;
 		}
 		// A handle that was closed elsewhere is replaced by a newly opened one, so callers always
 		// get an open database.
 		if (!Db.isOpen()) {
-			Db = new DatabaseHelper(myContext, DB_PATH + DB_NAME, null, 1).getWritableDatabase();
+			Db = new DatabaseHelper(myContext, file, null, 1).getWritableDatabase();
+			OpenedFile = file;
 		}
 		return Db;
 	}
 
 	// 共享的静态数据库实例保持打开，此处不关闭
+	// It is only closed by open, when DB_PATH and DB_NAME have moved to another file.
 	@Override
 	public void close() 
 	{
